The discount manager's edit mode does not clean up after itself. When the user leaves edit mode with the finish button, the rows they ticked stay marked as selected. In normal mode such a row can no longer be swipe-deleted. After a delete from the toolbar succeeds, the screen stays in edit mode, so the user has to tap finish by hand. Pressing back while in edit mode leaves the whole page instead of just leaving edit mode. Edit mode should end cleanly: selections cleared, closed after a finished batch delete, and closed by back.

Today the adapter's arrow visibility doubles as the edit-mode flag. `toggleEditMode` only flips that flag, refreshes all rows and swaps the toolbar menu and button text. It never touches the `isSelect` flags on the rows. A user can enter edit mode, tick two rows and tap finish. Those two beans still carry `isSelect == true` after the screen is back in normal mode. The swipe-delete handler explicitly refuses a row whose `isSelect` is true and just returns. So in normal mode those rows silently ignore the delete button, with nothing on screen to explain why. That is the concrete defect I want gone.

The second gap is in `showContentView`. A delete reply is recognised by being a `StringVo` whose request params contain `discountIds`. It shows the success toast and reloads the list, and its comment says outright that it "does not leave edit mode". After the user picks rows and presses the toolbar delete, the list refreshes but the delete menu and the "finish" button stay. The natural end of a batch delete is back in normal mode.

The third is the back key. The page probably runs on the Fragmentation library, given `start`, `_mActivity` and `onSupportVisible`. Back in edit mode therefore pops the fragment rather than just leaving the mode the way the finish button does.

For the selection, I think the cleanest spot is `toggleEditMode` itself, since both the finish button and the toolbar edit item go through it. When the flag flips to not-visible, I walk `adapter.getData()` and set every `isSelect` to false before the existing `notifyDataSetChanged()`, so the one full refresh already there redraws the cleared rows. The swipe handler elsewhere checks `getItem(position) != null`, so I skip null beans in the loop as well. I don't clear on entering edit mode. Rows should never be selected outside it once this is in place, and clearing twice would hide nothing.

Ending edit mode after a delete needs care, because both the toolbar delete and the swipe delete send the same "discount" request through `deleteDiscounts`. The reply alone cannot say which one it was. A swipe delete can also happen while in edit mode, and it would be wrong for that to throw away the user's other ticks. I add a private `batchDeletePending` field. The menu delete path sets it to true right after it sends the selected ids, and the swipe path sets it to false when it sends its single id. In the delete branch of `showContentView`, if the flag is set I clear it and, if the adapter is still in edit mode, call `toggleEditMode()`. The existing reload then follows as before. I also reset the flag when leaving edit mode. If the user taps finish before the reply arrives, a late reply then won't flip the screen back into edit mode. The `isArrowVisible()` check is a second guard for the same case.

I considered changing `deleteDiscounts` to take a "from selection" argument. But it is a small private helper whose only job is the empty-list guard and the request. Keeping the bookkeeping at the two call sites keeps the request exactly as it is today, same endpoint, same `discountIds` key, same `StringVo` class. Nothing on the server side can tell the difference.

For back, I override `onBackPressedSupport`. If the adapter exists and is in edit mode, it calls `toggleEditMode()` and returns true to consume the press. Otherwise it defers to super, so normal-mode back behaves exactly as before. `BaseBackFragment` probably does not already consume back in a way this would fight. That still has to be checked, but deferring to super in the normal case keeps its behaviour.

A worked example helps. Take three discounts A, B, C. In edit mode the user ticks A and B and taps finish. Today A and B keep `isSelect == true`, and a later swipe delete on A hits the "cannot delete selected item" return and does nothing. With the change, leaving edit mode sets A, B and C to false, and the same swipe sends `discountIds = [A]`. Second case: in edit mode A and C are ticked and the delete item is pressed. The request carries `[A, C]` and the flag becomes true. When the `StringVo` reply arrives, the toast shows, edit mode ends with the edit menu and the self-discount button text back, and the list reloads. Today the same reply leaves the delete menu and "finish" on screen.

A failed delete needs a thought too. The presenter probably does not route errors to `showContentView` as a `StringVo`, so the flag may stay true after a failure. The next swipe delete sets it back to false before sending, and leaving edit mode resets it too. So a stale flag can only end edit mode early after a later batch delete succeeds, which is the intended outcome anyway.

A test alongside the existing discount jobs test should pin down four things. Leaving edit mode with ticked rows leaves no bean selected. A swipe delete on a previously ticked row then sends that row's id. A successful menu delete returns the toolbar to the edit menu, while a swipe delete inside edit mode keeps edit mode and the other ticks. Back in edit mode keeps the page and shows normal mode. The comment in `showContentView` that says the reply does not leave edit mode also has to be corrected to the new behaviour.

@@ -43,6 +43,12 @@
 	 */
 	private ChooseDiscountAdapter adapter;
 
+	/**
+	 * True while a delete sent from the toolbar for the selected rows awaits its reply, so that
+	 * reply, and not one from a swipe delete, ends edit mode.
+	 */
+	private boolean batchDeletePending = false;
+
 	@BindView(R.id.recycler_view)
 	RecyclerView recyclerView;
 	@BindView(R.id.btn_to)
@@ -64,6 +70,16 @@
 	private void toggleEditMode() {
 		// toggle edit mode
 		adapter.setArrowVisible(!adapter.isArrowVisible());
+		if (!adapter.isArrowVisible()) {
+			// Leaving edit mode drops every selection, so no row stays marked (and refused for a
+			// swipe delete) in normal mode.
+			for (DiscountVo.DataBean discountBean : adapter.getData()) {
+				if (discountBean != null) {
+					discountBean.isSelect = false;
+				}
+			}
+			batchDeletePending = false;
+		}
 		// A full refresh is needed because every row's arrow changes at once.
 		adapter.notifyDataSetChanged();
 		if (adapter.isArrowVisible()) {
@@ -113,6 +129,7 @@
 					}
 					if(selectedDiscountIds.size() > 0){
 						deleteDiscounts(selectedDiscountIds);
+						batchDeletePending = true;
 					}
 				}
 				// Returns false for every item, so the click is reported as not consumed.
@@ -138,6 +155,8 @@
 						!StringParseUtils.isBlank(DiscountManagerFragment.this.adapter.getItem(position).discountId)){
 						List<String> discountIds = new ArrayList<>();
 						discountIds.add(DiscountManagerFragment.this.adapter.getItem(position).discountId);
+						// A swipe delete keeps the current mode and the other selections.
+						batchDeletePending = false;
 						deleteDiscounts(discountIds);
 					}
 				} else if (view.getId() == R.id.view_content) {
@@ -174,6 +193,16 @@
 		}
 	}
 
+	@Override public boolean onBackPressedSupport() {
+		// In edit mode, back leaves edit mode the same way the finish button does and stays on
+		// this page.
+		if (adapter != null && adapter.isArrowVisible()) {
+			toggleEditMode();
+			return true;
+		}
+		return super.onBackPressedSupport();
+	}
+
 	@Override public void onSupportVisible() {
 		super.onSupportVisible();
 		// Reloads on every return, so edits saved in EditDiscountFragment show up.
@@ -182,14 +211,20 @@
 
 	@Override public void showContentView(String requestCode, BaseVo baseVo) {
 		// "contains" matches both the list and the delete requests. A delete reply is known by the
-		// discountIds key in its request params, and it triggers a reload but does not leave edit
-		// mode.
+		// discountIds key in its request params, and it triggers a reload. The reply to a delete of
+		// the selected rows also leaves edit mode; a swipe delete reply keeps the mode.
 		if (requestCode.contains("discount")) {
 			if(baseVo instanceof DiscountVo) {
 				DiscountVo vo = (DiscountVo) baseVo;
 				adapter.setNewData(vo.data);
 			} else if (baseVo instanceof StringVo && baseVo.requestParams.containsKey("discountIds")) {
 				showToast(R.string.delete_success);
+				if (batchDeletePending) {
+					batchDeletePending = false;
+					if (adapter.isArrowVisible()) {
+						toggleEditMode();
+					}
+				}
 				presenter.getData("discount",DiscountVo.class);
 			}
 		}
